The registry test assumes the static registries start empty, and an exception thrown during dispatch would leave event handling suspended for later tests. Its checks also don't show which handler was visited, or that clearing, rather than syncing, invalidated the kept handler.

The registry test adds three handlers to the static `Registry` and then asserts exact sizes: one visited handler, `hi.size()` of 1 after `syncAll`, and 0 after `clearAll`. Those sizes hold only if `hi` starts empty. Registry state lives across tests in the same JVM, so any valid handler another test leaves in `hi` would be visited too. With one stray valid handler in `hi`, the first dispatch collects two elements and `assertEquals(1, visitor.seen.size())` fails for a reason unrelated to the rule being tested. Calling `Registry.clearAll()` before building the handlers gives the test a clean start. The test already relies on that method to empty `hi`, and it probably clears `low` as well.

The suspension check sets `EventControl.suspended = true`, dispatches, and then resets the flag on the next line. If `dispatch` throws, the flag stays true, and every later test that dispatches sees nothing visited. I wrap the reset in a `try`/`finally`. That is the narrowest fix. Clearing the flag in a separate teardown method would also work, but it would hide the pairing that this one spot needs.

Two assertions are looser than their comments. First, "Only kept is seen" is checked only as a size of 1. If dispatch skipped `kept` and visited `invalid` instead, the size would still be 1. An `assertSame(kept, visitor.seen.elementAt(0))` pins the identity, using the already imported `assertSame`.

Second, the closing `assertTrue(kept.invalidated)` is meant to show that `clearAll` invalidates handlers. It would also pass if `syncAll` had wrongly invalidated `kept`. `Counted.sync` only ORs in `dropOnSync`, which is false for `kept`, so `kept` should still be valid after the sync. Asserting `assertFalse(kept.invalidated)` right after the sync-count check makes the later `assertTrue` prove that clearing did it.

No production code and no other test changes. Every existing check keeps its value, and `assertFalse` is already imported.

@@ -44,6 +44,9 @@
 
     @Test
     public void registriesKeepVisitSyncAndClearHandlers() {
+        // The registries are static, so handlers left behind by other tests would skew the sizes
+        // asserted below; start from cleared registries.
+        Registry.clearAll();
         Counted kept = new Counted(), dropped = new Counted(), invalid = new Counted();
         dropped.dropOnSync = true;
         // Invalid before dispatch, so the test expects dispatch to skip it and the sync to remove
@@ -56,14 +59,21 @@
         Registry.hi.dispatch(visitor);
         // Only kept is seen: invalid is skipped, and dropped sits in the low registry.
         assertEquals(1, visitor.seen.size());
+        assertSame(kept, visitor.seen.elementAt(0));
+        // Restore the flag even if dispatch throws, so later tests do not run suspended.
         EventControl.suspended = true;
-        Registry.hi.dispatch(visitor);
-        EventControl.suspended = false;
+        try {
+            Registry.hi.dispatch(visitor);
+        } finally {
+            EventControl.suspended = false;
+        }
         assertEquals("nothing is visited while suspended", 1, visitor.seen.size());
         Registry.syncAll();
         // Both valid handlers sync once; afterwards hi keeps only kept, and low loses dropped,
         // which invalidated itself.
         assertTrue(kept.syncs == 1 && dropped.syncs == 1);
+        // kept stays valid through the sync, so its invalidation below comes from clearAll.
+        assertFalse(kept.invalidated);
         assertEquals(1, Registry.hi.size());
         assertEquals(0, Registry.low.size());
         // Clearing empties hi and marks kept as invalidated.
